An H5 page that wants to change one field of a value it has stored must send the whole value again through setData. Whatever it leaves out is lost, including fields another page wrote in the meantime. Pages need a "mergeData" action that takes a key and a partial JSON object, updates only the fields sent, removes fields sent as null, and answers with the complete result. The cached user, location, cinema and wapid must stay protected as they are in setData. Requests that cannot be merged, including any for "h5DataModel", should get an error and change nothing stored.

The bridge lets a page replace a stored value but not update it. The setData branch parses what the page sends, copies a few base fields from the cached "h5data" into it, and writes the result under the key. Whatever was stored under that key before is never consulted, unless the key happens to be "h5data" itself, and even then only its base matters.

So a page that wants to change one field has to read the full value, alter it in script and send everything back. If a second page writes between those two calls, its change disappears. A page that forgets to read first simply loses data.

Take a key "order" that holds {"seat":"A1","film":{"id":"7","lang":"en"}}, and a page that sends {"film":{"lang":"fr"}}. Under setData the value has no base, so either the base copy fails and the raw value is stored, or nothing is copied and the same single field is stored. The seat and the film id are gone in both cases. Sending the same thing as "mergeData" today matches no action and falls through to false. With the new branch the stored value becomes {"seat":"A1","film":{"id":"7","lang":"fr"}}, leaving key order aside.

I want this as a separate action rather than a change in what setData means. Pages that call setData today may rely on it to drop old fields, and a page cannot be asked to tell the two apart by the shape of its data. A new action name leaves every existing call with the result it has now.

The merge itself is recursive over maps. A nested object is merged into the object already there, and any other value, arrays included, replaces what was stored. Merging arrays element by element would need some idea of identity between elements, which the bridge does not have. A null removes the field, because otherwise a page would have no way to delete anything except by going back to a full setData. When an object arrives where there was none, I start from an empty map and merge into that, so nulls inside the new object are dropped as well.

The four protected base fields are the part that needs care. setData copies user, location, cinema and wapid from the cached base whenever the cache has them, so a page cannot overwrite them. If the merge ignored that rule, it would be an easy way around it, most obviously with "h5data" as the key. I therefore pull the copying into keepCachedBase and call it from both actions. The loop tests containsKey and puts the cached value exactly as the four separate conditions do. It also fails on a missing cached base in the same place, inside the try, so setData still reaches its fallback.

For "h5data" the source and the target are the same entry, which is a trap. If I took the cached base out of the map being merged, it would already hold the page's values. So mergeData parses the cached string a second time, before anything is written, and restores the fields from that separate copy.

As an example, let "h5data" hold {"base":{"user":"U","city":"B"},"session":{"s":"1"}} and let the page send {"base":{"user":"X","theme":"dark"}}. setData gives {"base":{"user":"U","theme":"dark"}}, so the user survives but city and session are lost. mergeData gives a base of user U, city B and theme dark, with the session intact. Sending null for user ends the same way for that field: it is removed during the merge and then put back from the cache.

There is still a hole if the page sends null, or a plain string, for base as a whole, since that would take the protected fields away with it. I refuse such a request instead of trying to interpret it. A request that does not mention base is fine, and if the stored value has a base object it still gets the current protected fields, which matches what setData does whenever its copy succeeds.

The other refusals follow from the need to leave stored data alone when the outcome is unclear. If the page's value is not an object there is nothing to merge. If the stored value is non-empty but is plain text or an array, overwriting it would lose it. An empty stored value counts as an empty object, so a first merge creates the entry. The key "h5DataModel" is refused because setData treats it as a route to "h5data" and not as an entry of its own; a page that means that data can name "h5data".

Detecting an object needs slightly more than a try around the parse. Gson's map adapter also accepts an array of pairs, so a stored [] would come back as an empty map and then be overwritten. parseObject therefore checks that the trimmed text begins with a brace before it parses, and it returns null for anything that is not an object or does not parse.

I stay with HashMap parsing, as setData does, so that both actions can share the base copy. The price is that Gson, with its defaults, reads numbers as doubles, so a stored 1 probably comes back written as 1.0. Script reads both as the same number, and setData already behaves this way when its copy succeeds. Any native reader that parses such text as an integer would still have to be checked.

On success the answer is the bean with its value replaced by the merged JSON, so a page gets the key and the full new state together. On refusal it is error(), and the branch still returns true, because the action is known and has been answered; returning false would probably tell the container that no such method exists. Since "h5data" is now read in one more place, I give that key a constant and use it for the existing read and write too. The stored key itself is the same string.

Tests should pin the two examples above, with the stored JSON compared as parsed objects because key order is not guaranteed. They should also cover a nested null, a first merge into an empty entry, and the protected fields restored both for "h5data" and for another key with a base. Each refusal should leave the stored string untouched and call error() once: a non-object value, a stored [], a null base and "h5DataModel". A setData case with all four base fields cached, and one with no cached base, would guard the shared copy.

@@ -4,7 +4,9 @@
  * whose value may come from DebugHelperBridge instead. setData with "h5DataModel" merges the page
  * data with the H5Cache base and session maps and saves it under "h5data". Any other key is saved
  * after user, location, cinema and wapid are copied from the cached "h5data" base into the
- * incoming base, and the raw value is stored when that copy fails.
+ * incoming base, and the raw value is stored when that copy fails. mergeData applies a partial JSON
+ * object to the value already stored under the key: fields sent as null are removed, the same four
+ * base fields are kept, and a request that cannot be merged is answered with error() and not saved.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
@@ -41,12 +43,27 @@
      */
     private static final String ACTION_SET = "setData";
 
+    /**
+     * 合并数据
+     */
+    private static final String ACTION_MERGE = "mergeData";
+
     private static final String TAG = CommonJsBridge.class.getSimpleName();
 
     /**
      * setData key that routes to combineH5Data instead of the generic store.
      */
     private static final String KEY_COMBINE_DATA = "h5DataModel";
+
+    /**
+     * SpCache key of the shared H5 data.
+     */
+    private static final String KEY_H5_DATA = "h5data";
+
+    /**
+     * Base entries that a page cannot overwrite once the cached "h5data" base holds them.
+     */
+    private static final String[] KEPT_BASE_KEYS = {"user", "location", "cinema", "wapid"};
 
     /**
      * Parses the value as H5Cache.H5CacheData, then copies every cached base and session entry
@@ -62,13 +79,92 @@
                 newData.base.putAll(H5Cache.loadCache().base);
                 newData.session.putAll(H5Cache.loadCache().session);
                 String h5data = GsonUtils.toJson(newData);
-                SpCache.putString(TicketBaseApplication.getInstance(), "h5data", h5data);
+                SpCache.putString(TicketBaseApplication.getInstance(), KEY_H5_DATA, h5data);
                 return h5data;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataBean.getValue();
+    }
+
+    /**
+     * Copies each of the kept entries that the cached base holds over the one in base.
+     */
+    private void keepCachedBase(Map baseCache, Map base) {
+        for (String key : KEPT_BASE_KEYS) {
+            if (baseCache.containsKey(key)) {
+                base.put(key, baseCache.get(key));
+            }
+        }
+    }
+
+    /**
+     * Parses a JSON object, or returns null for anything else. The brace is checked first because
+     * Gson also reads an array of pairs, and so "[]", as a map.
+     */
+    private Map parseObject(String json) {
+        if (TextUtils.isEmpty(json) || !json.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies patch to target: null removes the field, an object is merged field by field, and any
+     * other value, arrays included, replaces the old one.
+     */
+    private void mergeInto(Map target, Map patch) {
+        for (Object item : patch.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof Map) {
+                Object current = target.get(key);
+                if (!(current instanceof Map)) {
+                    current = new HashMap();
+                    target.put(key, current);
+                }
+                mergeInto((Map) current, (Map) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Merges the page's partial object into the stored value and answers with the bean holding the
+     * complete result. Answers error() and saves nothing when the key is "h5DataModel", when either
+     * side is not a JSON object, or when the page sends a "base" that is not an object. An empty
+     * stored value counts as an empty object.
+     */
+    private void mergeData(DataBean dataBean, WVCallBackContext wvCallBackContext) {
+        Map patch = parseObject(dataBean.getValue());
+        String stored = SpCache.getString(TicketBaseApplication.getInstance(), dataBean.getKey());
+        Map merged = TextUtils.isEmpty(stored) ? new HashMap() : parseObject(stored);
+        if (KEY_COMBINE_DATA.equals(dataBean.getKey()) || patch == null || merged == null
+                || (patch.containsKey("base") && !(patch.get("base") instanceof Map))) {
+            wvCallBackContext.error();
+            LogBuffer.logPair(TAG, "wvCallBackContext.error()-->mergeData");
+            return;
+        }
+        mergeInto(merged, patch);
+        // Parsed apart from merged, so the kept entries are the cached ones even when the key is
+        // "h5data" itself.
+        Map cache = parseObject(SpCache.getString(TicketBaseApplication.getInstance(), KEY_H5_DATA));
+        if (cache != null && cache.get("base") instanceof Map && merged.get("base") instanceof Map) {
+            keepCachedBase((Map) cache.get("base"), (Map) merged.get("base"));
+        }
+        String value = GsonUtils.toJson(merged);
+        SpCache.putString(TicketBaseApplication.getInstance(), dataBean.getKey(), value);
+        dataBean.setValue(value);
+        wvCallBackContext.success(GsonUtils.toJson(dataBean));
     }
 
     /**
@@ -112,7 +208,7 @@
                         boolean hasException = false;
                         // The existing "h5data" cache supplies the fields that must survive a
                         // setData; when it is empty the fallback below stores the raw value.
-                        String h5json = SpCache.getString(TicketBaseApplication.getInstance(), "h5data");
+                        String h5json = SpCache.getString(TicketBaseApplication.getInstance(), KEY_H5_DATA);
                         if (!TextUtils.isEmpty(h5json)) {
                             try {
                                 // Gson reads nested JSON objects inside a HashMap as
@@ -123,21 +219,8 @@
                                 LinkedTreeMap baseCache = (LinkedTreeMap) cache.get("base");
                                 Map map = GsonUtils.fromJson(dataBean.getValue(), HashMap.class);
                                 LinkedTreeMap base = (LinkedTreeMap) map.get("base");
-                                // Each of these four keys is copied only when present in the cache
-                                // and overwrites what the page sent for it; other base keys keep
-                                // the page's values.
-                                if (baseCache.containsKey("user")) {
-                                    base.put("user", baseCache.get("user"));
-                                }
-                                if (baseCache.containsKey("location")) {
-                                    base.put("location", baseCache.get("location"));
-                                }
-                                if (baseCache.containsKey("cinema")) {
-                                    base.put("cinema", baseCache.get("cinema"));
-                                }
-                                if (baseCache.containsKey("wapid")) {
-                                    base.put("wapid", baseCache.get("wapid"));
-                                }
+                                // Base keys other than the kept ones keep the page's values.
+                                keepCachedBase(baseCache, base);
                                 map.put("base", base);
                                 String value = GsonUtils.toJson(map);
                                 SpCache.putString(TicketBaseApplication.getInstance(), dataBean.getKey(), value);
@@ -158,8 +241,12 @@
                         }
                         LogBuffer.logPair(TAG, "wvCallBackContext.success()-->end setData=" + GsonUtils.toJson(dataBean));
                     }
-                    // Both setData paths count as handled; an action that is neither getData nor
-                    // setData falls through to false.
+                    // Both setData paths count as handled.
+                    return true;
+                } else if (ACTION_MERGE.equals(action)) {
+                    // Handled whether it answers success or error; an action that is none of
+                    // getData, setData and mergeData falls through to false.
+                    mergeData(dataBean, wvCallBackContext);
                     return true;
                 }
             } else {
